Several drawing tests pin down only part of the geometry they claim to check, so some wrong drawings still pass.

- The mirrored image view is checked only for its horizontal flip, so a view that also flipped vertically would pass.
- The mirror view is checked only for its horizontal scale, so a source stretched out of proportion would pass.
- The arc progress test reads the first two recorded arcs without confirming that only two were drawn. It never checks where the unfilled rest starts or which oval it uses, and it tries a single value.

These tests should fail for any such drawing.

The tests read transforms from the shadow canvas. The only helper for that is scaleX, which pulls the private scaleX field out of the shadow by reflection. There is no matching way to read the vertical scale, so every transform assertion looks at one axis only. That is the root of two of the gaps.

In hMirrorImageViewDrawsMirrored the test draws the view at 100 by 50 and asserts that scaleX is -1. A mirror flips one axis. A view that scaled by -1 on both axes would turn the image upside down as well, which is a half turn rather than a mirror, and the present assertion cannot tell the two apart. Under the present lines such a view gives scaleX -1, the only thing checked, and the test passes. With a vertical check added it must also give scaleY 1, and the half turn fails.

In mirrorViewDrawsItsSourceScaledToFit the source is 400 by 100 and the mirror is 100 by 50. The comment already explains the expected fit: 100/400 is 0.25 and 50/100 is 0.5, and the smaller ratio wins. A fit keeps the aspect ratio, so both axes should be 0.25. A view that scaled each axis by its own ratio would record scaleX 0.25 and scaleY 0.5. It would squash the text and still pass today, because only scaleX is asserted. Asserting scaleY as 0.25 closes that.

So the first piece is a scaleY helper beside scaleX. It reads the "scaleY" field of the same shadow in the same reflective way. I keep the two helpers separate rather than returning a pair or an array. That matches the file's style, and each assertion then reads naturally with its own expected value. I considered also checking the translation that a mirror needs to bring the flipped image back onto the canvas. Whether a view translates explicitly or scales about a pivot changes what the shadow records, though, so that check would pin an implementation detail rather than the behaviour. I leave translation alone.

The mirror test also has only one shape of source, a wide one, where width limits the fit. A case where height limits it would catch a view that always divides by width. With a 100 by 400 source in the same 100 by 50 mirror, the width ratio is 100/100 = 1 and the height ratio is 50/400 = 0.125. Both axes should therefore be 0.125, which is exact in float, so the existing zero delta still works. Under a width-only fit the same view would record 1 on both axes and fail.

Building a laid-out source takes six lines in the current test: create the TextView, set its text, create a LinearLayout, add the TextView to it at the wanted size, make that the content view, and lay it out explicitly. A second mirror case would repeat all of it with different numbers. I move those lines into a small instance helper that takes the width and height and returns the source. It cannot be static because it needs the activity field. The explicit layout call and the reason for it, giving the size before any layout pass runs, stay with it, and its comment carries that reason.

The new tall-source test also asserts that the first drawn text event is "hello", exactly as the wide case does. That shows the source is still drawn into the mirror and not just transformed around nothing.

The arc test has a different gap. It takes arc 0 as the rest and arc 1 as the value, but nothing confirms that exactly two arcs were drawn. A view that drew a third arc, such as a leftover track, would leave indices 0 and 1 looking right and pass. The legacy shadow canvas already exposes the count of arc paint events, so asserting that it equals 2 pins this down. Because every arc case needs the same setup and the same count check, I put the view creation, setValue, the 110 by 110 draw and the count assertion into one helper that returns the shadow canvas.

The rest arc is also checked only for its sweep of -270. The comment says the value runs from -90, the top, and the rest sweeps "the other way" over the remaining 270. The two only cover the circle together if the rest also starts at -90 and goes counter-clockwise. Starting anywhere else with a sweep of -270 would overlap the value or leave a gap. So the rest must start at -90 and share the oval of 15, 15, 95, 95 that the value uses. Asserting both makes a ring whose two parts don't meet fail.

A single value of 25 cannot tell a proportional sweep from one that happens to give 90 degrees. The existing comment calls 25 a quarter turn, which puts a full turn at 100. So a second case at 75 should give the value a sweep of 270 from -90 and the rest a sweep of -90, also from -90. Under a view that ignored the value and always drew a quarter turn, 25 would pass and 75 would fail. That is why this second case is worth having.

Comments have to move with the code. The note about the 15 px inset at 110 by 110 stays in the 25 test, because the oval assertions there rely on it, even though the draw call itself moves into the helper. The helper's own comment names the 110 by 110 size, so the inset remark still has its anchor. The arc-ordering comment stays where it is and remains true. The mirror comment about width limiting the fit gains the point that both axes take the smaller ratio. The tall-source test gets a matching comment with its own numbers.

Nothing in the production views changes, and no existing assertion is dropped or loosened. Every current check remains: scaleX of -1, scaleX of 0.25, the "hello" text, and the value arc's oval, start and sweep. Each now sits beside the assertions that complete it. No new imports are needed. TextView, LinearLayout, RectF, ShadowCanvas and ShadowLegacyCanvas are all imported already, and the count accessor belongs to the shadow class the test already extracts.

One risk is worth naming. The new assertions assume the views use an ordinary scale call and that the proportions follow the comments: a uniform fit, and a full turn at 100. If a view draws differently, the failure will point straight at the axis or arc that disagrees, which is what these tests are for.

@@ -61,13 +61,46 @@
 		return ReflectionHelpers.getField(Shadow.extract(canvas), "scaleX");
 	}
 
+	/**
+	 * Reads the private vertical scale field the same way, so a transform can be checked on both
+	 * axes rather than on the horizontal one alone.
+	 */
+	private static float scaleY(Canvas canvas) {
+		return ReflectionHelpers.getField(Shadow.extract(canvas), "scaleY");
+	}
+
+	/**
+	 * Draws an arc progress view holding value at 110 by 110 and checks that exactly two arcs were
+	 * drawn, the unfilled rest and the value, so a stray extra arc cannot hide behind the first
+	 * two indices.
+	 */
+	private ShadowLegacyCanvas drawArcs(int value) {
+		ArcProgressView view = new ArcProgressView(activity);
+		view.setValue(value);
+		ShadowLegacyCanvas canvas = Shadow.extract(draw(view, 110, 110));
+		assertEquals(2, canvas.getArcPaintHistoryCount());
+		return canvas;
+	}
+
+	/**
+	 * Puts a text view showing "hello" into the activity at w by h. An explicit layout gives it
+	 * that size before any layout pass runs.
+	 */
+	private TextView source(int w, int h) {
+		TextView source = new TextView(activity);
+		source.setText("hello");
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(source, w, h);
+		activity.setContentView(root);
+		source.layout(0, 0, w, h);
+		return source;
+	}
+
 	@Test
 	public void arcProgressViewDrawsItsValueAsAnArcFromTheTop() {
-		ArcProgressView view = new ArcProgressView(activity);
-		view.setValue(25);
 		// For 110 by 110 the oval asserted below is inset 15 px on each side, leaving an 80 px
 		// square.
-		ShadowLegacyCanvas canvas = Shadow.extract(draw(view, 110, 110));
+		ShadowLegacyCanvas canvas = drawArcs(25);
 		// Arc 0 is the first arc drawn, the unfilled rest, and arc 1 is the value; 25 sweeps 90
 		// degrees, a quarter turn, from -90, the top, and the rest sweeps the other way over the
 		// remaining 270.
@@ -75,7 +108,22 @@
 		assertEquals(new RectF(15, 15, 95, 95), value.oval);
 		assertEquals(-90, value.startAngle, 0);
 		assertEquals(90, value.sweepAngle, 0);
+		// The rest shares the oval and the starting point at the top; only its direction differs,
+		// so the two arcs meet and close the ring.
+		assertEquals(new RectF(15, 15, 95, 95), rest.oval);
+		assertEquals(-90, rest.startAngle, 0);
 		assertEquals(-270, rest.sweepAngle, 0);
+	}
+
+	@Test
+	public void arcProgressViewSplitsTheTurnInProportionToItsValue() {
+		// 75 is three quarters, so the value sweeps 270 degrees and the rest the remaining 90.
+		ShadowLegacyCanvas canvas = drawArcs(75);
+		ShadowCanvas.ArcPaintHistoryEvent rest = canvas.getDrawnArc(0), value = canvas.getDrawnArc(1);
+		assertEquals(-90, value.startAngle, 0);
+		assertEquals(270, value.sweepAngle, 0);
+		assertEquals(-90, rest.startAngle, 0);
+		assertEquals(-90, rest.sweepAngle, 0);
 	}
 
 	@Test
@@ -135,24 +183,33 @@
 	public void hMirrorImageViewDrawsMirrored() {
 		HMirrorImageView view = new HMirrorImageView(activity);
 		view.setImageDrawable(new ColorDrawable(Color.RED));
-		assertEquals(-1, scaleX(draw(view, 100, 50)), 0);
+		Canvas canvas = draw(view, 100, 50);
+		// Only the horizontal axis flips; -1 on both axes would be a half turn, not a mirror.
+		assertEquals(-1, scaleX(canvas), 0);
+		assertEquals(1, scaleY(canvas), 0);
 	}
 
 	@Test
 	public void mirrorViewDrawsItsSourceScaledToFit() {
-		TextView source = new TextView(activity);
-		source.setText("hello");
-		LinearLayout root = new LinearLayout(activity);
-		root.addView(source, 400, 100);
-		activity.setContentView(root);
-		// An explicit layout gives the 400 by 100 size before any layout pass runs.
-		source.layout(0, 0, 400, 100);
 		MirrorView mirror = new MirrorView(activity);
-		mirror.setView(source);
+		mirror.setView(source(400, 100));
 		Canvas canvas = draw(mirror, 100, 50);
-		// Width limits the fit: 100/400 = 0.25 is smaller than the height ratio 50/100 = 0.5.
+		// Width limits the fit: 100/400 = 0.25 is smaller than the height ratio 50/100 = 0.5, and
+		// fitting keeps the aspect ratio, so both axes take 0.25 rather than each its own ratio.
 		assertEquals(0.25f, scaleX(canvas), 0);
+		assertEquals(0.25f, scaleY(canvas), 0);
 		// The source's text shows up in the mirror's canvas, so the source is drawn into it.
 		assertEquals("hello", ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
 	}
+
+	@Test
+	public void mirrorViewFitsATallSourceByItsHeight() {
+		MirrorView mirror = new MirrorView(activity);
+		mirror.setView(source(100, 400));
+		Canvas canvas = draw(mirror, 100, 50);
+		// Height limits the fit here: 50/400 = 0.125 is smaller than the width ratio 100/100 = 1.
+		assertEquals(0.125f, scaleX(canvas), 0);
+		assertEquals(0.125f, scaleY(canvas), 0);
+		assertEquals("hello", ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
+	}
 }
